A loaded list of content folders cannot take in the page that follows it. Each page arrives as its own object, so every screen that pages has to join edges and page info by hand.

Let a loaded list be extended with its next page, giving a new list and leaving both inputs untouched:
- Each folder appears once, in its first position, with the newer data. Items already loaded survive if the newer copy has none.
- Page info describes the whole joined range, even when the next page is empty.
- The joined edges are read-only.
- A page from a list with another id is rejected with an IllegalArgumentException.

The class models one page of a connection, and what it offers around that page is reading only. ContentFolders hands out its edges through edges(), the page info hands out endCursor(), and the fragment hands out a marshaller. Nothing here takes two of these values and produces the one that covers both, although an end cursor exists precisely so that a second page can be asked for.

The consequence is that joining falls to whoever holds the two pages. I know that the search results consumer and the filtered data consumer both construct a ContentFolderListFragment themselves, and the search one also reads the page info. Whether they do so to join pages still has to be checked, but any code that does want to join has to take the tree apart and rebuild it level by level, and it can get each level wrong separately.

Two levels carry the difficulty. The edges cannot simply be concatenated, because a list that shifts on the server between two requests can return a folder that is already loaded. The page info cannot simply be taken from either page: the first one knows where the range starts, and the second one knows where it ends and whether more follows.

I put the operation on the fragment as appendPage, since that is the object a query result yields and the one screens hold. It returns a new instance. The file comment describes immutable values with lazily cached toString and hashCode results, so growing a list in place would leave a stale hash behind. Building through the constructors also means that the second names and the FolderList and PageInfo repackaging follow from the joined connection without extra work.

The rest stays private. ContentFolders gets append, the page info gets extendedBy, and the edge and the node each get refreshedBy. Every type then decides only about its own fields, and the outer class can still reach them all because they are nested in it. I prefer this to one long method on the fragment that reaches into four levels, and I prefer it to public helpers, because a caller joining only edges or only page info would recreate the very mismatch I want to remove.

For the edges I use a LinkedHashMap keyed by the folder id. Putting a value under a key that is already present keeps that key's place in the iteration order, which is exactly the rule I want: a row the user has already scrolled past does not jump to the bottom. A set of seen ids would also avoid duplicates, but it would either throw the newer data away or need a second structure to find the old position.

When a folder turns up twice, the later copy is the fresher answer, so its title and kind win. Items are the exception. That field may be null, as the null test in the node's hash shows, and a null in the later copy should not blank a row that already has content. So the node returns the newer copy when it has items or when there is nothing to preserve, and otherwise builds a node from the newer values plus the loaded items.

Take a loaded page with folders A, B and C, start cursor "c1", end cursor "c3", hasNextPage true and hasPreviousPage false. The next page holds C with null items and then D, with start cursor "c4", end cursor "c5" and hasNextPage false. Today edges() gives a list of three and a list of two, and plain concatenation gives A, B, C, C, D, with the second C lacking its items.

With the new method the same input gives A, B, C, D. C stays third, carries the title and kind from the second page and keeps the items from the first. The page info reads "c1" to "c5", with hasNextPage false and hasPreviousPage false, so it describes all four folders rather than whichever page was read last.

The second example is an empty next page, with no edges, both cursors null and hasNextPage false. Copying its page info would leave endCursor() returning null for a list that still has three folders. Under the new lines the end cursor falls back to "c3" while hasNextPage becomes false. The mirror case is a loaded list that was empty: its start cursor is null, so the joined range takes the start cursor of the page that follows.

A page of another list is a programming error, for instance a late response arriving after the user has switched to a different list. Mixing the two silently would show folders that do not belong together, so appendPage compares the ids and throws an IllegalArgumentException naming both. This assumes that the server gives every page of one list the same id, which is probably the case for an id on the list object but should be confirmed before a screen adopts the method.

What I cannot verify in this class is that the given page really is the next one, because a page does not record the cursor it was requested with. The comment on appendPage states that expectation instead. Appending the same page twice is harmless: the second time every id is already known, so no row is added and the page info comes out with the same values.

The joined list is wrapped as unmodifiable, because edges() returns the stored list itself and a later change to it would disagree with a cached hash. Lists that come straight from the reader are handed over as before, so existing callers see no difference. One side effect is that a duplicate inside the loaded page itself also collapses when a page is appended; that matches the rule that each folder appears once.

A test should pin the overlap example including the order, the kept items and the newer title, and then the opposite case, where the newer copy does have items and they replace the old ones. It should cover an empty page on either side and check both cursors and both flags. It should also check that the two inputs still equal what they were, that folderList on the result exposes the joined edges, and that a differing id throws.

@@ -6,7 +6,8 @@
  * conditional fragment. Each type keeps a static fields array that its Mapper indexes into,
  * immutable values checked in its constructor, and lazily cached toString and hashCode results.
  * Several public fields repeat another field's value under a second name, and FolderList and
- * PageInfo repackage the folders connection.
+ * PageInfo repackage the folders connection. appendPage joins the following page of the same list
+ * onto a loaded one and returns the result as a new instance.
  */
 package app.fragments;
 
@@ -16,9 +17,11 @@
 import g.e.a.h.ResponseField;
 import g.e.a.h.ResponseFieldMapper;
 import g.e.a.h.ResponseReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +186,25 @@
   }
 
   /**
+   * Returns this list extended by followingPage, which is expected to be the page requested with
+   * this list's end cursor. Neither this list nor followingPage is changed.
+   *
+   * <p>Each folder appears once in the result. A folder that both pages contain keeps its position
+   * in this list and takes the newer data of followingPage.
+   *
+   * @throws IllegalArgumentException if followingPage belongs to a list with another id
+   */
+  public ContentFolderListFragment appendPage(ContentFolderListFragment followingPage) {
+    Assertions.checkNotNull(followingPage, "followingPage == null");
+    // Folders of two different lists must not end up under one id, so such a page is refused.
+    if (!id.equals(followingPage.id)) {
+      throw new IllegalArgumentException("Cannot append a page of list " + followingPage.id + " to list " + id);
+    }
+    // The constructor fills the aliases and folderList from the joined connection.
+    return new ContentFolderListFragment(typename, id, folders.append(followingPage.folders));
+  }
+
+  /**
    * The items object of a folder node: its typename plus a Fragments holder carrying the
    * folder-items fragment, which is the only other content read for it.
    */
@@ -469,6 +491,20 @@
       return hashCode;
     }
 
+    /**
+     * Returns the state of this folder after a later page delivered it again as newer. Both nodes
+     * must have the same id.
+     */
+    private ContentFolderNode refreshedBy(ContentFolderNode newer) {
+      // The newer node can be used as it is unless it would lose items that are already loaded.
+      if (newer.items != null || items == null) {
+        return newer;
+      }
+      // items is optional, so a later page may leave it out. The loaded items are kept then, and
+      // everything else comes from the newer node.
+      return new ContentFolderNode(newer.typename, newer.id, newer.title, newer.kind, items);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<ContentFolderNode> {
       public final ContentItems.Mapper itemsMapper = new ContentItems.Mapper();
 
@@ -564,6 +600,14 @@
       return node;
     }
 
+    /**
+     * Returns the edge that stands for this one after a later page delivered the same folder
+     * again. The node decides which of its values are replaced.
+     */
+    private ContentFolderEdge refreshedBy(ContentFolderEdge newer) {
+      return new ContentFolderEdge(newer.typename, node.refreshedBy(newer.node));
+    }
+
     public static final class Mapper implements ResponseFieldMapper<ContentFolderEdge> {
       /**
        * Created once per edge mapper and reused for every edge it reads.
@@ -695,6 +739,20 @@
 
     public String endCursor() {
       return endCursor;
+    }
+
+    /**
+     * Returns the page info of the range that starts with this page and ends with following. The
+     * start of the range is described by this page info and its end by following.
+     */
+    private ContentFolderPageInfo extendedBy(ContentFolderPageInfo following) {
+      // An empty page may have no cursors. If this page is the empty one, the range starts where
+      // the following page starts.
+      String firstCursor = startCursor != null ? startCursor : following.startCursor;
+      // If the following page is the empty one, the last loaded folder is still the last of this
+      // page, so its cursor stays the end of the range.
+      String lastCursor = following.endCursor != null ? following.endCursor : endCursor;
+      return new ContentFolderPageInfo(typename, following.hasNextPage, hasPreviousPage, firstCursor, lastCursor);
     }
 
     public static final class Mapper implements ResponseFieldMapper<ContentFolderPageInfo> {
@@ -812,6 +870,34 @@
 
     public List<ContentFolderEdge> edges() {
       return edges;
+    }
+
+    /**
+     * Returns a connection that holds the folders of this one followed by those of following, with
+     * page info that covers both.
+     */
+    private ContentFolders append(ContentFolders following) {
+      // A LinkedHashMap keeps a key at its first position when its value is replaced. So a folder
+      // that moved onto the following page is updated where it already stands.
+      Map<String, ContentFolderEdge> edgesByFolderId = new LinkedHashMap<>();
+      collectEdges(edges, edgesByFolderId);
+      collectEdges(following.edges, edgesByFolderId);
+      List<ContentFolderEdge> joinedEdges = new ArrayList<>(edgesByFolderId.values());
+      // The list is shared by all aliases and feeds the cached hash, so it is handed out as an
+      // unmodifiable view.
+      return new ContentFolders(typename, pageInfo.extendedBy(following.pageInfo), Collections.unmodifiableList(joinedEdges));
+    }
+
+    /**
+     * Puts each edge of source into target under its folder's id. An edge whose folder is already
+     * in target refreshes the edge found there.
+     */
+    private static void collectEdges(List<ContentFolderEdge> source, Map<String, ContentFolderEdge> target) {
+      for (ContentFolderEdge edge : source) {
+        String nodeId = edge.node.id;
+        ContentFolderEdge known = target.get(nodeId);
+        target.put(nodeId, known == null ? edge : known.refreshedBy(edge));
+      }
     }
 
     public static final class Mapper implements ResponseFieldMapper<ContentFolders> {
